The splash animation assumes one particular phone size. The scooter always stops at the same fixed distance, so on a tablet or in landscape it halts in plain view and the app then navigates away. In a right-to-left layout it is already on screen before it starts. The logo also drops by a fixed amount, which is half the height of a 360 dp landscape window. The scooter should drive in from off screen left and out past the right edge at any window size and layout direction, and the logo should rest higher in short windows. Typical portrait phones and the four-second timing should stay as they are.

The splash screen moves two images by animating Dp values with fixed targets. The scooter goes from -160.dp to 400.dp, and the logo goes from -140.dp to 180.dp. Neither pair depends on the window, so the animation only looks right on a window close to the one those numbers were chosen for.

The scooter shows the problem most clearly. It is an 80.dp image whose offset ends at 400.dp from the left edge in a left-to-right layout. In a 360 dp wide window that is 40 dp past the right edge, so it has left the screen. In a 411 dp window the last 11 dp of its box are still inside. In an 800 dp window it stops with its box between 400 and 480 dp, near the middle, and that is when onNavigate runs.

There is a second fault in the same placement. The scooter is aligned with Alignment.BottomStart, which follows the layout direction, but it is shifted with absoluteOffset, which always counts from left to right. In a right-to-left layout 360 dp wide, BottomStart puts the box at 280 dp, and an offset of -160 dp moves it to 120 dp. The scooter is therefore visible before it moves, and it covers only the right-hand part of the screen.

The logo has the same weakness vertically. Its resting offset is always 180.dp, on top of the 36.dp padding. In an 800 dp tall window that is a comfortable position. In a 360 dp tall landscape window the image begins 216 dp down, which leaves 144 dp below it. Whether the drawable then runs off the bottom depends on its size, which I would have to check on a device, but half the window height is clearly too far for a drop.

The simplest idea is to keep animateDpAsState and compute its target from the window width. I don't want that, because the target would then change whenever the window is resized, and a changed target starts a new four-second tween from the current position. Navigation waits for the end of the scooter animation, so resizing in split screen would postpone it. The length of the splash should not depend on layout.

Instead I separate time from distance. The two animations become animateFloatAsState values, scooterProgress and titleProgress, that run from 0f to 1f. The ScooterPosition state still drives them, and the tween settings stay in place. The layout then converts progress into an offset with lerp between a start and an end that it works out from the available space. If the window changes size during the run, only the end point changes, while the progress and the moment of navigation are unaffected.

To know the available space, the Box that holds the images becomes a BoxWithConstraints, which offers maxWidth and maxHeight and still supports align for its children. I prefer this to reading the screen size from the device configuration, because in split screen the space given to this composable is what matters. It comes from the same foundation layout package as Box, so no new dependency is needed.

For the scooter I keep the start at -160.dp and set the end to maxWidth plus an overrun of 40.dp. The overrun is chosen so that a 360 dp window gives exactly 400 dp, the same end as today. An 800 dp window gives 840 dp, so the scooter is completely out of sight when it finishes. Halfway through the eased progress in that window, the offset is 340 dp where the present code gives 120 dp. The run still lasts 4000 milliseconds, so the scooter moves faster on a wide window. I accept that, because a longer splash on tablets would be worse.

For the layout direction I anchor the scooter with AbsoluteAlignment.BottomLeft, so that the anchor and the offset both use physical left. The other option is to switch to a direction-aware offset and let the scooter drive from right to left. That would make the vehicle travel backwards unless the drawable were mirrored as well, so driving left to right everywhere is the safer result. In a left-to-right layout BottomLeft and BottomStart are the same corner, so nothing changes there.

For the logo I keep 180.dp as an upper limit and take a quarter of maxHeight when that is smaller. Any window at least 720 dp tall therefore keeps the present resting place. A 640 dp window gives 160 dp, and a 360 dp window gives 90 dp instead of 180 dp. I do not let the logo go lower than 180.dp on tall tablets, because nothing is wrong with its position there and the change would be one of taste.

Where the progress is read also matters. BoxWithConstraints composes its content separately, and reading an animated value directly in that content would recompose it on every frame. I use the lambda form of absoluteOffset, which reads the value during placement, so a frame only moves the image. The lambda returns an IntOffset in pixels, and roundToPx converts the interpolated Dp. The scooter and the logo both use this form, which keeps the two motions easy to compare.

The comments need care, because several of them state the old distances or speak of animated offsets. The header should say that progress is animated and that the layout decides the distance. The note above the LaunchedEffect remains true in substance, since switching to Finish after the first composition is still what starts both animations, but it should speak of progress. The distances move into a few private values above the composable, where the reason for the 40 dp overrun and the quarter-height limit can be written once. SplashScreen keeps its single onNavigate parameter, so callers need no change.

A test should pin down the end positions with a controlled clock. In windows 360 and 800 dp wide, the scooter's left edge should be at or beyond the window width once the four seconds have passed, and onNavigate should have run once. The same check in a right-to-left layout should also find the scooter entirely left of the window before the clock advances. A window 360 dp tall should place the logo 90 dp below its slot, and an 800 dp one 180 dp below. The scooter has no content description, so such a test would probably need a test tag on it, which I leave until the test is written.

@@ -1,18 +1,20 @@
 /*
  * Shows a splash screen where the logo slides down and a scooter drives along the bottom, then
- * hands control back to the caller. One remembered position state drives two offset animations. It
- * starts at Start and is switched to Finish once, which sends both offsets toward their Finish
- * targets. Only the scooter animation has a finish listener, so onNavigate runs when its
- * four-second run ends, well after the half-second logo slide.
+ * hands control back to the caller. One remembered position state drives two progress animations
+ * that run from 0 to 1. It starts at Start and is switched to Finish once, which sends both toward
+ * 1. The layout turns each progress value into an offset based on the space available, so the
+ * distances fit the window while the timing stays fixed. Only the scooter animation has a finish
+ * listener, so onNavigate runs when its four-second run ends, well after the half-second logo
+ * slide.
  */
 package com.calrerio.app.ui.home
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,22 +26,37 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.calrerio.app.R
 import com.calrerio.app.ui.theme.white
+
+// The scooter starts out of sight on the left and ends this far past the right edge. In a 360 dp
+// wide window that is an offset of 400 dp.
+private val ScooterStartOffset = (-160).dp
+private val ScooterOverrun = 40.dp
+
+// The logo rests 180 dp below its slot, or a quarter of the window height if that is less, so a
+// short landscape window does not push it toward the bottom.
+private val LogoStartOffset = (-140).dp
+private val LogoMaxRestOffset = 180.dp
+private const val LogoRestHeightFraction = 0.25f
 
 @Composable
 fun SplashScreen(onNavigate: () -> Unit) {
     val state = remember { mutableStateOf(ScooterPosition.Start) }
-    // animateDpAsState begins at its first target, -160.dp, so nothing moves until the state
-    // changes. The scooter then travels 560 dp with FastOutLinearIn easing, and the listener calls
-    // onNavigate when that animation ends.
-    val scooterOffset by animateDpAsState(
-        targetValue = if (state.value ==  ScooterPosition.Start) -160.dp else 400.dp,
+    // animateFloatAsState begins at its first target, 0, so nothing moves until the state changes.
+    // The progress then runs to 1 with FastOutLinearIn easing, and the listener calls onNavigate
+    // when that animation ends. The target does not depend on the window size, so a resize during
+    // the run neither restarts the animation nor delays navigation.
+    val scooterProgress by animateFloatAsState(
+        targetValue = if (state.value == ScooterPosition.Start) 0f else 1f,
         animationSpec = tween(
             durationMillis = 4000,
             delayMillis = 0,
@@ -51,8 +68,8 @@
         }
     )
 
-    val titleOffSet by animateDpAsState(
-        targetValue =  if (state.value ==  ScooterPosition.Start) -140.dp else 180.dp,
+    val titleProgress by animateFloatAsState(
+        targetValue = if (state.value == ScooterPosition.Start) 0f else 1f,
         animationSpec = tween(
             durationMillis = 500,
             delayMillis = 0,
@@ -62,8 +79,7 @@
     )
 
     // Keyed on Unit, so it runs once when the screen enters composition. Setting Finish after the
-    // first composition is what makes both offsets animate instead of starting at their end
-    // values.
+    // first composition is what makes both progress values animate instead of starting at 1.
     LaunchedEffect(key1 = Unit) {
         state.value = ScooterPosition.Finish
     }
@@ -79,12 +95,16 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Aligned to the top centre and shifted down by titleOffSet, so the logo starts 140 dp
-            // above its slot and settles 180 dp below it.
+            val scooterEndOffset = maxWidth + ScooterOverrun
+            val logoRestOffset = (maxHeight * LogoRestHeightFraction).coerceAtMost(LogoMaxRestOffset)
+
+            // Aligned to the top centre and shifted by titleProgress, so the logo starts above its
+            // slot and settles logoRestOffset below it. The offset lambdas read the progress during
+            // placement, so the frames of the animation do not recompose this content.
             Image(
                 painter = painterResource(id = R.drawable.kart_stacked_logo___white),
                 contentDescription = "background",
@@ -92,7 +112,12 @@
                     .fillMaxWidth(0.7f)
                     .padding(36.dp)
                     .align(Alignment.TopCenter)
-                    .absoluteOffset(0.dp, titleOffSet),
+                    .absoluteOffset {
+                        IntOffset(
+                            x = 0,
+                            y = lerp(LogoStartOffset, logoRestOffset, titleProgress).roundToPx()
+                        )
+                    },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
             )
@@ -104,15 +129,20 @@
                     .align(Alignment.BottomCenter),
                 contentScale = ContentScale.Crop
             )
-            // Drawn last, so it sits on top of the basket. Its horizontal offset moves it from 160
-            // dp left of the bottom-start corner to 400 dp right of it.
+            // Drawn last, so it sits on top of the basket. It drives from left to right in every
+            // layout direction, so it is anchored to the physical left corner, as its offset is.
             Image(
                 painter = painterResource(id = R.drawable.scooter_splash),
                 contentDescription = null,
                 modifier = Modifier
                     .size(80.dp)
-                    .align(Alignment.BottomStart)
-                    .absoluteOffset(scooterOffset, 0.dp)
+                    .align(AbsoluteAlignment.BottomLeft)
+                    .absoluteOffset {
+                        IntOffset(
+                            x = lerp(ScooterStartOffset, scooterEndOffset, scooterProgress).roundToPx(),
+                            y = 0
+                        )
+                    }
             )
         }
     }
